The scan flow is only checked for refusals: bad codes and a doctor number the server does not know. Nothing shows that a correctly scanned doctor can actually be rated and that the rating reaches the server. A case for that success path is wanted.

The scan test drives the capture screen with a full code, "s:D35011100103;n:李建国;o:鼓山社区卫生服务中心;d:儿科", and checks that the started intent carries sn "D35011100103" and section "儿科". Before launching, though, it overwrites sn with "D99999" and only asserts the server's 未找到该医生 toast. So the one path a user actually wants from scanning is never exercised: rate the doctor whose code was scanned and have the rating stored. Today only a row picked from the list is followed through to the stored evaluation, with flag "3" and the typed content.

I want a separate test rather than more steps in the existing scan test. That test already mixes three refusal checks with the unknown-number case, and its rating screen has been fed a doctored intent. A fresh test can start from a clean list screen, scan the full code, and launch the started intent exactly as it comes, so the sn the server sees is the scanned one. I reuse the bad choice with advice text because the store's flag for it ("3") and the content field are already pinned by the list-based test. The server then probably knows D35011100103, since 李建国 is one of the four listed doctors. I do not assert on the good or common flag values, which nothing here establishes.

Reading back the stored rating takes a long chain: the first entry of "evaluations" in the store's "tools" data. Rather than copy that chain into a second test, I put it in a small private helper next to text() and use it in the new case. The existing test keeps its inline read unchanged, so no current check moves.

For the scanned code above, the current tests end with a toast of 未找到该医生 for "D99999". The new case submits the unmodified intent with the bad choice and "态度很差". It expects the evaluate_sumbit_ok toast, then a first stored evaluation with flag "3" and content "态度很差". The scan helper resets toasts first, so its null result still means the full code raised no toast.

@@ -161,6 +161,21 @@
 		click(rate, R.id.cb_select_good);
 		click(rate, R.id.ib_submit);
 		TestSupport.waitForToast("未找到该医生");
+	}
+
+	@Test
+	public void scannedDoctorWithAKnownCodeIsRatedAndStored() {
+		// The intent started by a full code is launched as is, so the server gets the scanned sn
+		// and stores the rating just like one for a doctor picked from the list.
+		assertNull(scan("s:D35011100103;n:李建国;o:鼓山社区卫生服务中心;d:儿科"));
+		DoctorEvaluateActivity rate = TestSupport.launch(TestSupport.waitForStarted(mMain));
+		click(rate, R.id.cb_select_bad);
+		type(rate, R.id.et_advice, "态度很差");
+		click(rate, R.id.ib_submit);
+		TestSupport.waitForToast(rate.getString(R.string.evaluate_sumbit_ok));
+		JSONObject stored = firstEvaluation();
+		assertEquals("3", stored.getString("flag"));
+		assertEquals("态度很差", stored.getString("content"));
 	}
 
 	/**
@@ -184,6 +199,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The first rating in the "evaluations" array of the server store's "tools" data.
+	 */
+	private static JSONObject firstEvaluation() {
+		return (JSONObject) TestSupport.server().store().data("tools").getJSONArray("evaluations").get(0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
